Every request method on the cloud user service starts its work in the background and gives the caller nothing back. A screen that closes while its device list, plan list or login is still running cannot give up on that one request; the only thing it could stop is the service's whole scope, which takes every other request down with it.

Let a caller cancel a single account, device or plan request that it started, leaving the others running. Existing callers that ignore the result must keep working unchanged, and the comments should say what a cancel does not reach.

Each public request method has a block body whose last act is `scope.launch { ... }`. `launch` returns a `Job` for exactly that coroutine, but the methods declare no return type, so the handle is dropped and the caller receives `Unit`. That is the whole cause of the gap: the thing needed to stop one request already exists for every call and is thrown away on the same line that creates it.

What a caller has today is the public `scope` value. Take two requests in flight, a `collectDevice` and a `fetchPlanList`. The screen that wanted the devices goes away. Under the present lines its call evaluated to `Unit`, so its only lever is `scope.cancel()`. That cancels the plan request too, and because a cancelled scope never recovers, a later `loginCloudUser` on the same service launches a coroutine that is cancelled before its body starts, so that callback hears nothing. One screen closing would break the service for everybody holding it.

With the job returned, the same screen keeps the value from `collectDevice` and calls `cancel()` on it. That job then reports `isCancelled` as true, while the job from `fetchPlanList` stays active and `scope` stays usable for the next login. A caller that cancels after the request has finished changes nothing, since cancelling a completed job is a no-op. So the handle is safe to cancel unconditionally when a screen closes, with no check of its state first.

I considered a method that cancels everything pending at once. It is smaller at the call sites, but it has the same flaw as cancelling the scope's children: the service is probably shared between screens, and one of them would stop requests that another is waiting for. Cancelling by callback identity would be precise, but it needs a map of callbacks to jobs, removal on completion and some thread safety, all to rebuild what `launch` already hands over. Returning the `Job` keeps no state in the class.

I want all nine methods to behave alike. Returning a job only from the device and plan calls would leave the account calls awkward for no reason that the code gives, since they launch on the same scope in the same way. The change per method is a declared `Job` return type and a `return` in front of the existing launch. The bodies of the launches, the parameter maps and the callback wrapping stay exactly as they are, so what goes out to the server does not change. The one new import is `kotlinx.coroutines.Job`, from a library the file already uses.

Existing callers matter here. The login and device request classes call these methods on `psCloudApiRepository`, with calls such as `loginCloudUser` and `forgetPasswordCloudUser`. A Kotlin call used as a statement compiles the same whether it yields `Unit` or `Job`, and a lambda that expects `Unit` discards the value. An expression-bodied function that forwards to one of these would change its inferred type, so that is worth a check, although it is probably not the case there. The names and parameters do not move.

Cancellation in coroutines is cooperative, and the comments must not promise more than that. Several flow objects receive the launch's own scope through `this`, so anything they start in it becomes a child of the returned job and is cancelled with it. Others are given only the service, and they are probably suspending calls inside the launch, which stop at their next suspension point. Whether any of them catches the cancellation and passes it to `onSdkError` still has to be checked, so the comment says only that the callback may still be called, and a caller that has gone away should tolerate that.

There is one boundary that this code does fix. `parseUserResponse` launches `UserModelSaveFlow` on `service.scope`, not inside the request's coroutine, so the save is a sibling of the request job and not its child. If a login answer has been parsed by the time the caller cancels, the token is already stored and the save carries on with the callback it was handed. I think that is right: stopping there could leave a stored token without its stored user. I leave that launch alone and say so beside it, because someone holding a login job could easily assume otherwise.

The comments need some care as well. The header says that a call returns at once with results arriving only through the callback; that remains true of results, but it should now mention the job. The note on `scope` says that nothing in the class cancels it, which also stays true, and I add that cancelling one returned job leaves the scope and the other jobs running. The account and device groups each get a short description of the return value.

A test should pin down the isolation. With a fake cloud interface that suspends, start two requests, cancel the first job, and assert that the first is cancelled, that the second is still active and later completes, and that a third request can still be started. A second case should call `parseUserResponse` from within a job, cancel that job afterwards, and assert that the save still runs. A plain call that ignores the return value is worth keeping in the test too, since it is how existing callers use these methods.

@@ -1,7 +1,8 @@
 /*
  * Starts cloud user account, device and plan requests without blocking the caller: each public
- * call launches one job on a shared IO scope and returns at once, so results reach the caller only
- * through its callback. Account calls build their address from the SDK's user base URL and send a
+ * call launches one job on a shared IO scope and returns that job at once, so results reach the
+ * caller only through its callback, and the caller may cancel the job to give up on that one
+ * request. Account calls build their address from the SDK's user base URL and send a
  * parameter map, while device and plan calls take a full url from the caller. An SdkCallback is
  * wrapped as SdkCallback2 before it reaches a job. parseUserResponse reads a user answer's JSON
  * into the user model, saves its token, then launches UserModelSaveFlow on the same scope.
@@ -13,6 +14,7 @@
 import com.dorvobex.purplesdk.sdkretrofit.interfaces.PSApiCloudInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,63 +43,69 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the other calls in
      * flight; Dispatchers.IO runs every launched job on the IO pool. Nothing in this class cancels
-     * the scope.
+     * the scope. Cancelling one job returned by a call below leaves the scope and its other jobs
+     * running, whereas cancelling the scope itself ends them all and lets no later call start.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // The cloud user's account calls, on PurpleSDK.purpleUserBaseUrl: each launches its flow job
     // on this scope; a login also stores the user before the callback gets the answer's text.
-
-    fun loginCloudUser(clientId: String, email: String, password: String, callback: SdkCallback) {
-        scope.launch {
+    // Each returns the launched job, which the caller may cancel or ignore. Cancelling is
+    // cooperative, so the callback may still be called after it.
+
+    fun loginCloudUser(clientId: String, email: String, password: String, callback: SdkCallback): Job {
+        return scope.launch {
             // The job object is built and then invoked as a function, with this launch's coroutine
             // as its scope; the credentials go out under client_id, email and password.
             FetchFlowLambda(this@CloudUserService, loginUrl(PurpleSDK.purpleUserBaseUrl), mapOf("client_id" to clientId, "email" to email, "password" to password), callback.asCallback2())(this)
         }
     }
 
-    fun registerCloudUser(clientId: String, firstName: String, lastName: String, email: String, password: String, callback: SdkCallback) {
+    fun registerCloudUser(clientId: String, firstName: String, lastName: String, email: String, password: String, callback: SdkCallback): Job {
         val params = mapOf("client_id" to clientId, "first_name" to firstName, "last_name" to lastName, "email" to email, "password" to password)
         // Same pattern as login, with the registration path and a five-field map.
-        scope.launch { CloudUserFetchFlow(this@CloudUserService, registrationUrl(PurpleSDK.purpleUserBaseUrl), params, callback.asCallback2()).run(this) }
-    }
-
-    fun forgetPasswordCloudUser(clientId: String, email: String, callback: SdkCallback) {
-        scope.launch {
+        return scope.launch { CloudUserFetchFlow(this@CloudUserService, registrationUrl(PurpleSDK.purpleUserBaseUrl), params, callback.asCallback2()).run(this) }
+    }
+
+    fun forgetPasswordCloudUser(clientId: String, email: String, callback: SdkCallback): Job {
+        return scope.launch {
             CloudUserLaunchFlow(this@CloudUserService, forgotPasswordUrl(PurpleSDK.purpleUserBaseUrl), mapOf("client_id" to clientId, "email" to email), callback.asCallback2()).run(this)
         }
     }
 
-    fun resetPasswordCloudUser(clientId: String, email: String, newPassword: String, confirmPassword: String, callback: SdkCallback) {
+    fun resetPasswordCloudUser(clientId: String, email: String, newPassword: String, confirmPassword: String, callback: SdkCallback): Job {
         // newPassword is sent as password and confirmPassword as password_confirmation; the two
         // are not compared here.
         val params = mapOf("client_id" to clientId, "email" to email, "password" to newPassword, "password_confirmation" to confirmPassword)
         // FetchMapFlow takes the launch scope first, before the service.
-        scope.launch { FetchMapFlow(this, this@CloudUserService, resetPasswordUrl(PurpleSDK.purpleUserBaseUrl), params, callback.asCallback2()).execute() }
-    }
-
-    fun changePasswordCloudUser(clientId: String, currentPassword: String, newPassword: String, callback: SdkCallback) {
+        return scope.launch { FetchMapFlow(this, this@CloudUserService, resetPasswordUrl(PurpleSDK.purpleUserBaseUrl), params, callback.asCallback2()).execute() }
+    }
+
+    fun changePasswordCloudUser(clientId: String, currentPassword: String, newPassword: String, callback: SdkCallback): Job {
         val params = mapOf("client_id" to clientId, "current_password" to currentPassword, "new_password" to newPassword)
-        scope.launch { MediaLoader(this, changePasswordUrl(PurpleSDK.purpleUserBaseUrl), params, callback.asCallback2()) }
-    }
-
-    fun activateDevice(url: String, params: Map<String, String>, callback: SdkCallback2) {
+        return scope.launch { MediaLoader(this, changePasswordUrl(PurpleSDK.purpleUserBaseUrl), params, callback.asCallback2()) }
+    }
+
+    // The device and plan calls, on the caller's own url. They return the launched job on the same
+    // terms as the account calls above.
+
+    fun activateDevice(url: String, params: Map<String, String>, callback: SdkCallback2): Job {
         // Device and plan calls already take an SdkCallback2, so no wrapping is needed.
-        scope.launch { mapFlowLoader(this@CloudUserService, url, params, callback) }
-    }
-
-    fun addDevice(url: String, model: AddDeviceModel, callback: SdkCallback2) {
-        scope.launch { addDeviceFlow2(this@CloudUserService, url, model, callback) }
-    }
-
-    fun collectDevice(url: String, callback: SdkCallback2) {
+        return scope.launch { mapFlowLoader(this@CloudUserService, url, params, callback) }
+    }
+
+    fun addDevice(url: String, model: AddDeviceModel, callback: SdkCallback2): Job {
+        return scope.launch { addDeviceFlow2(this@CloudUserService, url, model, callback) }
+    }
+
+    fun collectDevice(url: String, callback: SdkCallback2): Job {
         // with(...) { invoke() } builds the job and calls invoke on it, the same as calling the
         // job object directly.
-        scope.launch { with(DeviceFlowCollectJob(this@CloudUserService, url, callback)) { invoke() } }
-    }
-
-    fun fetchPlanList(url: String, callback: SdkCallback2) {
-        scope.launch { CollectDeviceFlow(this, this@CloudUserService, url, callback).execute() }
+        return scope.launch { with(DeviceFlowCollectJob(this@CloudUserService, url, callback)) { invoke() } }
+    }
+
+    fun fetchPlanList(url: String, callback: SdkCallback2): Job {
+        return scope.launch { CollectDeviceFlow(this, this@CloudUserService, url, callback).execute() }
     }
 
     /** The callback's answer, error and token methods, as the flows' callback type. */
@@ -180,7 +188,9 @@
                 m.token?.let { TokenStore.saveToken(it) }
 
                 // The save runs as a new job on the service's scope, so parseUserResponse returns
-                // before it; callback travels with the raw text s.
+                // before it; callback travels with the raw text s. It is not a child of the
+                // request's own job, so cancelling a login that has come this far does not stop
+                // the save.
                 service.scope.launch {
                     UserModelSaveFlow(service, m, callback, s).run()
                 }
